The crash recorder spells out its storage file twice: the constructor and the save routine each build the path from the files directory and the literal file name. Only a comment warns that the two must agree. If one copy changes, records are written somewhere the next launch never reads, and nothing fails loudly. The constructor also nests its file check inside a try with two separate empty-list fallbacks, which makes the load rules hard to follow. The file location should be defined once, and loading should read plainly. Nothing a caller sees should change.

The recorder keeps crash records in memory and mirrors them to one JSON file. Today the file is named in two places. The constructor builds `new File(h_2.j.getFilesDir(), "debug_crash_record.json")` inside its try block. `saveRecords` builds the identical expression again, and a comment above it says it must match the name the constructor reads. That comment is the only thing holding the two together. If someone renames the file in one spot and forgets the other, saves go to one file and loads come from another. The recorder would then start empty on every launch while the saved records sit in a file nobody opens. That failure is silent, because a missing file is treated as "no earlier records".

I want a single definition of where the file lives and a load path that is easy to read. The constructor's shape adds to the awkwardness. It declares a local `crashLogs`, sets `file` to null first, then assigns the list in three places: a fresh `LinkedList` when the file is absent, the parsed result when it exists, and another fresh `LinkedList` in the catch. Only after the try does it copy the local into the field. Each branch is correct, but a reader has to trace the local through all of them to see that the field always ends up assigned.

My plan is to pull the file lookup into a small private static method, `recordFile()`, that returns the `File` for a new private constant `RECORD_FILE_NAME`. Both the load and `saveRecords` will call it. I will move the load into a private instance method, `loadRecords()`, that returns the list directly from each branch. The constructor then becomes two statements: create the executor, then assign `this.crashLogs = loadRecords()`.

I considered just adding the constant and leaving both `new File(...)` expressions in place. That removes the duplicated literal, but not the duplicated expression. The directory part, `h_2.j.getFilesDir()`, is just as much a part of the location as the name. A helper that returns the whole `File` covers both halves. A constant alone would also still need the "must match" comment, since each caller could still combine it with a different directory.

`loadRecords` has to be an instance method, not a static one, because the type reference is built as `new CrashLogListType(this)`. The `CrashLogListType` constructor takes a `CrashRecorder`, so the recorder must be passed in. Calling an instance method from the constructor passes the same `this` the original code passed. Nothing about when that object escapes changes, since the original also handed `this` out during construction. `recordFile` can be static because it only touches `h_2.j` and the constant. `saveRecords` is static, so it can call `recordFile` without an instance.

Exception behaviour needs care. In the original, the `new File(h_2.j.getFilesDir(), ...)` call is inside the try. If `h_2.j` is not ready yet, or `getFilesDir()` throws, the catch turns that into an empty `LinkedList`. In `loadRecords` the call to `recordFile()` is the first statement inside the try, so the same failures land in the same catch. That catch still prints the stack trace and returns a fresh `LinkedList`. On the save side, the call also stays inside the existing try in `saveRecords`. A failure there still reaches `e.printStackTrace()` and then the final `return false`.

Here is a first example. On a fresh install the file does not exist. Today `file.exists()` is false, the local becomes an empty `LinkedList`, and the field gets it. With the new lines, `loadRecords` sees `!file.exists()` and returns a new `LinkedList` straight away. The field is an empty `LinkedList` in both cases, so a later `recordCrash` can add to it.

A second example is a damaged file whose contents cannot be parsed. Today `JsonUtils.fromJsonType` throws, the catch prints the trace, and the local becomes an empty `LinkedList`. With the new lines the same throw happens inside `loadRecords`'s try, and the catch returns an empty `LinkedList`. In both versions the next `saveRecords` overwrites that file with whatever the list holds by then, so the recorder repairs itself the same way it did before.

One edge case is a parse that succeeds but returns null, for example if the file literally holds a JSON null. Today the local is whatever `fromJsonType` returned, so the field would be null. `loadRecords` returns that value unchanged, so the field is null in the same situation. `saveRecords` and `queryLogs` already treat a null list specially, and I do not want this refactor to alter that. I am deliberately not turning null into an empty list here, because that would change what those two methods do.

Several comments need updating so they stay true. The javadoc on `crashLogs` says the constructor assigns it "on every branch". After the change the constructor has no branches, so I will say it always assigns the field from `loadRecords`. The constructor's javadoc ends with "The next save uses the same file name". I will reword that to say the next save writes the same file through `recordFile`. The "must match" comment in `saveRecords` becomes a note that `recordFile` is also what the constructor reads. The inline comments about the missing file and the type reference move into `loadRecords` with their code. The header comment still describes the file and the directory accurately, so it can stay.

Visibility: both new helpers and the constant are private, so no caller gains or loses anything. `CrashHandler` still calls `getInstance().recordCrash(e)`. `FlushTask` still calls the static `saveRecords(recorder)` and logs the boolean it gets back. The UI listeners and the browse activity still call `queryLogs`, and the two item listeners still submit `FlushTask`s to `executor`. The browse test still reaches the public `crashLogs` field to clear it. All the public fields, `saveRecords`'s signature and return values, and the on-disk name stay the same. Records written before the change are therefore read back afterwards.

I am leaving `queryLogs` and `recordCrash` alone. Their logic is not duplicated, and changing them would mix an unrelated concern into this cleanup. `recordFile()` goes at the end of the class, after `recordCrash`. `loadRecords` goes directly below the constructor so the two read together.

For tests, the key property is a round trip. Records saved by `saveRecords` must come back from a freshly constructed recorder with the same entries. That would catch any future drift between the read and write locations, which is exactly the risk being removed. Two more cases are worth pinning. A missing file should yield an empty, mutable list, so that `recordCrash` can add to it. A file with unparseable contents should also yield an empty list and must not throw out of the constructor.

@@ -32,7 +32,8 @@
      */
     public ExecutorService executor;
     /**
-     * Shared by the query, record and save paths; the constructor assigns it on every branch.
+     * Shared by the query, record and save paths; the constructor always assigns it from
+     * loadRecords.
      */
     public List<CrashLog> crashLogs;
     // newest crash first
@@ -50,35 +51,41 @@
      */
     public static CrashRecorder instance;
 
+    /**
+     * Name of the file, under h_2.j.getFilesDir(), that loadRecords reads and saveRecords writes.
+     * Both reach it only through recordFile, so the two cannot drift apart.
+     */
+    private static final String RECORD_FILE_NAME = "debug_crash_record.json";
+
 
     /**
      * Any exception while locating or parsing the file falls back to an empty list, so a damaged
-     * file starts an empty record. The next save uses the same file name.
+     * file starts an empty record. The next save writes the same file through recordFile.
      */
     public CrashRecorder() {
         executor = Executors.newFixedThreadPool(1);
+        this.crashLogs = loadRecords();
+    }
 
-        List<CrashLog> crashLogs;
-        File file = null;
+    /**
+     * Reads the stored records from recordFile. Locating the file happens inside the try, so a
+     * failure there falls back to an empty list just like a parse failure.
+     */
+    private List<CrashLog> loadRecords() {
         try {
-            file = new File(h_2.j.getFilesDir(), "debug_crash_record.json");
+            File file = recordFile();
             // No file yet means no earlier records, so the list starts empty.
             if (!file.exists()) {
-                crashLogs = new LinkedList<>();
-
-            } else {
-                String json = h_2.r0(file.getPath());
-                // The type reference keeps the JSON elements typed as CrashLog inside a
-                // LinkedList.
-                crashLogs = JsonUtils.fromJsonType(json, new CrashLogListType(this));
+                return new LinkedList<>();
             }
+            String json = h_2.r0(file.getPath());
+            // The type reference keeps the JSON elements typed as CrashLog inside a LinkedList.
+            return JsonUtils.fromJsonType(json, new CrashLogListType(this));
 
         } catch (Exception e) {
             e.printStackTrace();
-            crashLogs = new LinkedList<>();
+            return new LinkedList<>();
         }
-
-        this.crashLogs = crashLogs;
     }
 
     /**
@@ -93,9 +100,9 @@
                     return true;
                 }
 
-                // Must match the name the constructor reads, or saved records are not found on the
+                // recordFile is also what the constructor reads, so saved records are found on the
                 // next load.
-                File file = new File(h_2.j.getFilesDir(), "debug_crash_record.json");
+                File file = recordFile();
                 String json = JsonUtils.toJsonOrThrow(recorder.crashLogs);
                 return h_2.F0(json, file.getPath());
 
@@ -177,4 +184,11 @@
         // same thread re-enter.
         saveRecords(this);
     }
+
+    /**
+     * The one place that names the record file; loadRecords and saveRecords both use it.
+     */
+    private static File recordFile() {
+        return new File(h_2.j.getFilesDir(), RECORD_FILE_NAME);
+    }
 }
